Dimens stores whatever sizes it receives, so a negative or NaN layout size slips silently into the theme and only shows up later as a broken layout. Constructing a Dimens with such a value should fail straight away and say which parameter was wrong. Infinite sizes must stay allowed.

Today the private constructor copies all 34 floats into their fields with no checks, and its doc comment says so outright: negative, zero or NaN sizes are stored as given. Both public constructors end in that private one. So a preset that computes -4f for extraSmall, or gets NaN from a bad division, builds a perfectly valid-looking Dimens. The bad value only surfaces when some composable tries to lay out with it. A layout size below zero or NaN has no meaning.

I will put the check in the private constructor, because every construction path goes through it. That includes the mask constructor, whose defaults are all DpKt.getDp(0) or small positive values, so masked defaults always pass. I will not guard each getter, since those return the stored float unchanged and a guard there would come too late. A private static helper will loop over the values as varargs. Thirty-four separate if statements would be noise. The exception message will report the parameter position and the offending value, and that position matches the mask bit numbering already used in this class.

The test is !(size >= 0f). It rejects every negative value, and it also rejects NaN, because every comparison with NaN is false. -0.0f passes, since -0.0f >= 0f holds. Infinity passes as well, which matters because an unbounded size such as maxHeight may reasonably be infinite. The size presets probably pass only non-negative literals and so keep working.

For example, extraSmall = -4f with everything else valid is stored today and prints as extraSmall=-4.0.dp. With the check it throws IllegalArgumentException reporting parameter 0 and the value -4.0. NaN for small1 now fails at parameter 1. A mask constructor call with mask -1 and mask1 3 still succeeds with every default. The doc comment above the private constructor has to describe the new rule. Tests should cover a negative value, NaN, -0.0f, positive infinity, and a full default build through the mask constructor.

@@ -99,11 +99,14 @@
     private final float chatYaniImg;
 
     /**
-     * No checks are made: negative, zero or NaN sizes are stored as given. Parameter order
+     * Every size must be zero or positive: a negative or NaN value throws IllegalArgumentException
+     * naming its parameter position, while infinite sizes are accepted. Parameter order
      * matters, because the mask constructor defaults the argument at position i when bit i is set
      * and relies on this order to reach the right field.
      */
     private Dimens(float extraSmall, float small1, float small2, float small3, float medium1, float medium2, float medium3, float splashtst, float large1, float large2, float large3, float large4, float large5, float splashLogoToText, float navHeight, float buttonHeight, float bLogoSize, float logoSize, float iconSize, float maxHeight, float moodSize, float homeCardImgHeight, float homeCardImgWidth, float sLogoSize, float moodHSelectSize, float splashYaniIcon, float onBoard1LumiIcon, float onBoard4Journal, float splashLottieCircle, float langOptWidth, float avaImgSize, float profileCrown, float profileVSecSpacing, float chatYaniImg) {
+        // Checked before any field is set, in the same order as the parameters.
+        requireValidSizes(extraSmall, small1, small2, small3, medium1, medium2, medium3, splashtst, large1, large2, large3, large4, large5, splashLogoToText, navHeight, buttonHeight, bLogoSize, logoSize, iconSize, maxHeight, moodSize, homeCardImgHeight, homeCardImgWidth, sLogoSize, moodHSelectSize, splashYaniIcon, onBoard1LumiIcon, onBoard4Journal, splashLottieCircle, langOptWidth, avaImgSize, profileCrown, profileVSecSpacing, chatYaniImg);
         // Assignments mirror parameter order one to one; since every parameter is a float,
         // swapping two would still compile but store values in the wrong fields.
         this.extraSmall = extraSmall;
@@ -140,6 +143,19 @@
         this.profileCrown = profileCrown;
         this.profileVSecSpacing = profileVSecSpacing;
         this.chatYaniImg = chatYaniImg;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first size that is negative or NaN; the reported
+     * position is the constructor parameter index, the same index the mask bits use.
+     */
+    private static void requireValidSizes(float... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            // NaN fails this test too, since every comparison with NaN is false; -0.0f and infinity pass.
+            if (!(sizes[i] >= 0f)) {
+                throw new IllegalArgumentException("Dimens size at parameter " + i + " must be zero or positive, was " + sizes[i]);
+            }
+        }
     }
 
     /**
